Preloading several drawables in a row does not work reliably. Every call to preload decodes into the same shared target, and Glide cancels whatever request a target already holds when a new one starts on it. So when a screen warms up a handful of images back to back, the earlier loads can be dropped and their listeners never hear back. I want a supported way to preload a whole set of drawables at once, where each one finishes on its own and the listener hears about every one. The existing single preload should keep working exactly as it does.

Today preload builds a Glide request with the application context, asks for a bitmap, attaches the caller's listener and sends it into preloadTarget. That field is created once per ImageLoader as a new PreloadTarget(this), and the loader is a singleton, so the whole program shares one target for preloading. A Glide target can hold only one request. Starting a new load into a target that already carries a request clears the old one first. A cleared request is simply dropped. It does not report a failure, so its listener is never called.

With a single preload in flight this is harmless. Now take preload(A, l) followed right away by preload(B, l). The second into(preloadTarget) finds A's request still running and clears it. The listener probably only ever sees B. Code that waits for all its images to be warmed, say by counting listener callbacks, would wait forever. The singleton makes it worse, because two unrelated screens that each preload one image can cancel each other without knowing it.

What I want is a batch entry point, preloadAll(int[] drawableIds, RequestListener<Integer, Bitmap> listener). It sends each drawable into a fresh PreloadTarget, built the same way the field already builds one, with new PreloadTarget(this). Each request then owns its target and nothing clears it. With preloadAll(new int[]{A, B}, l), two targets are created, both requests run to completion, and l gets one onResourceReady or onException call per id. The model passed to the listener is the Integer drawable id, so one shared listener can still tell the results apart.

I considered changing preload itself to allocate a new target every time. That would change behaviour other code may rely on, and the test already drives the single call. Keeping one shared target for one-off preloads also keeps the allocation the class was written around. The batch method is a separate opt-in. I also considered Glide's own preload(width, height) on the request builder. But PreloadTarget is the program's chosen way of throwing away the decoded bitmap, and reusing it keeps the batch path behaving the same as the single path.

To keep the two paths from drifting, I move the request chain into a private startPreload(drawableId, listener, target). preload calls it with preloadTarget, and preloadAll calls it with a new target on each pass through the loop. The chain is unchanged: application context from resolveContext(null), Integer.valueOf(drawableId), asBitmap, listener, into. A single preload therefore behaves exactly as before.

Some edge cases. An empty array starts nothing and calls the listener zero times. A null array throws from the for-each loop, like any other array misuse, and I leave that alone. A repeated id in the array gets two independent requests. Glide's memory cache will probably let the second be served quickly, and the listener hears about both. Calls to preloadAll do not touch preloadTarget, so a batch never cancels a single preload running at the same time, and the reverse is true too. The requests use the application context, so they are not tied to any activity lifecycle and keep running after the screen that started them is gone. That is what warming is meant to do.

The header comment says preload decodes into one shared target. That is still true, but it should also mention that preloadAll gives each drawable its own target. I also put a short comment on the preloadTarget field saying that a newer single preload replaces an older one still loading, so the next reader does not reach for the shared target when they need concurrency.

A test should preload two drawables through preloadAll with a listener that counts calls, and check that it fires twice, once for each id passed as the model. It should also call preload and then preloadAll back to back and check that the single call's listener still fires, which pins down that the two paths do not share a target. The existing test that calls preload with one id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends drawable-resource loads through Glide. Each load first picks
  * a context through resolveContext, which falls back to the application when there is no ImageView
  * or its context is a destroyed activity. preload decodes a bitmap into one shared target that
- * ignores the result, so only the listener sees it. The other methods load straight into an
+ * ignores the result, so only the listener sees it; preloadAll gives every drawable its own such
+ * target so that a batch runs side by side. The other methods load straight into an
  * ImageView with different placeholder, error, fallback and sizing settings.
  */
 package com.brilenex.cityline.manager;
@@ -22,6 +23,7 @@
 
     private static ImageLoader instance;
 
+    // Shared by single preloads: a newer preload into it replaces an older one still loading.
     private SimpleTarget<Bitmap> preloadTarget = new PreloadTarget(this);
 
     /**
@@ -40,12 +42,18 @@
     }
 
     public void preload(int drawableId, RequestListener<Integer, Bitmap> listener) {
-        Glide
-                .with(resolveContext(null))
-                .load(Integer.valueOf(drawableId))
-                .asBitmap()
-                .listener(listener)
-                .into(preloadTarget);
+        startPreload(drawableId, listener, preloadTarget);
+    }
+
+    /**
+     * Preloads every drawable in drawableIds, each into a target of its own, so none of them
+     * cancels another. The listener hears about each drawable, with its id as the model; an
+     * empty array starts nothing.
+     */
+    public void preloadAll(int[] drawableIds, RequestListener<Integer, Bitmap> listener) {
+        for (int drawableId : drawableIds) {
+            startPreload(drawableId, listener, new PreloadTarget(this));
+        }
     }
 
     /**
@@ -94,6 +102,17 @@
                 .into(imageView);
     }
 
+    private void startPreload(int drawableId,
+                              RequestListener<Integer, Bitmap> listener,
+                              SimpleTarget<Bitmap> target) {
+        Glide
+                .with(resolveContext(null))
+                .load(Integer.valueOf(drawableId))
+                .asBitmap()
+                .listener(listener)
+                .into(target);
+    }
+
     private Context resolveContext(ImageView imageView){
         // A null view, as preload passes, uses the application. A destroyed activity context is
         // swapped for it too, since Glide refuses loads for a destroyed activity.
